The view smoke test runs every layout and every screen check in one method, and it stops at the first failure. One broken layout hides every later one, and it also skips all the screen checks. Run from the wrong folder, the test ends in a bare NullPointerException. A screen passes as long as it has a window, even if it never shows a layout. The disc test checks a single angle, and 150° would pass it just as well as 30°. Failures should be isolated and complete, each naming its file or screen, and the checks should tell these cases apart.

The first test in ViewsTest does two unrelated jobs in one body. It lists the files under src/main/res/layout and inflates each against a bare host activity. Then it logs in and builds a dozen screens. Both halves assert inside their loops, so the first failing layout ends the method. That hides every later broken layout and skips the whole screen half. Someone fixing layouts has to fix one, rerun, and find the next. A broken layout also says nothing about whether LoginActivity still starts, even though the two have nothing to do with each other.

The header comment already says that each test builds its own host activity or login screen. So splitting the method into a layout test and a screen test fits how the file is meant to work. The layout test keeps its own host. The screen test starts with the login, as the current second half does, so nothing it depends on changes.

Within each loop I want every item tried and every failure reported. So the layout test collects broken files into a list and asserts once, at the end, that the list is empty, with the list as the message. I considered simply moving the assertions into separate parameterised tests. But the file builds its loops from a directory listing and a fixed List.of, and parameterising would bring in a runner the file does not use yet. A collected list keeps the current shape and reports everything in one run. Nothing is loosened by this: any entry in the list still fails the test, and the count check, layouts.length at least 29, stays as it is.

Each entry names its file, so the message still points straight at the layout, as the file name does today through assertNotNull. Next to the name goes the cause: the exception, or a note that there is no layout resource, or that the inflater returned null. I catch RuntimeException around the inflate. InflateException and Resources.NotFoundException are both runtime exceptions, so a bad tag or a missing resource is recorded rather than ending the loop. I sort the listing first. File.list gives no order, and a stable order keeps two failure messages comparable.

Two smaller gaps sit in the same loop. If the working directory is wrong, File.list returns null, and the for loop throws a NullPointerException with no message. The comment already warns that the tests must run from the module folder. So an assertNotNull on the listing, with a message that says exactly that, turns a puzzling stack trace into an instruction.

Second, getIdentifier returns 0 for a file the build does not know as a layout, such as a stray non-XML file. Today that zero reaches inflate and surfaces as a NotFoundException about resource 0. Checking for zero first lets the entry say plainly that there is no layout resource for that file.

The screen half asserts only that getWindow is non-null after setup. An activity gets a window whether or not onCreate calls setContentView. So a screen that forgot its layout, or that returns early before setting it, passes today. The comment claims the check means onCreate found its views, which overstates it.

I sharpen this by also looking up android.R.id.content as a ViewGroup and requiring at least one child. Each of these screens probably sets its own content view, since their onCreate methods look views up. That is exactly what a child in the content frame shows. The window check stays in the same condition, so the old check is still part of it. Each screen is also built in its own try block, and failures go into a list named by class. That way one screen that throws does not hide the others. This needs ViewGroup and ArrayList imported.

The disc test sets 30° on two freshly built DiscViews and reads MSKEW_Y. For a pure rotation MSKEW_Y is sin θ, and sin 30° and sin 150° are both 0.5. A DiscView that turned the wrong way round, to 150°, would pass. With the test's delta of 0.001 it would give 0.5 either way. MSCALE_X is cos θ under the same no-scale condition the existing comment relies on. It is 0.866 for 30° and −0.866 for 150°, so asserting it tells the two apart.

I run three angles: 30°, 90° and 150°. At 90° the sine is 1 and the cosine is about zero, well inside the delta. Each angle gets a fresh disc from both constructors. That way a setDegree that might be relative to the current angle cannot build up across cases. The repeated steps (bitmap, layout to 20 by 20, setDegree with false, reading the matrix) move into a small private helper that returns the nine values. The messages carry the angle, so a failure says which one broke. I update the comment so it explains why the cosine is now read as well.

The loading overlay comes from DDoctorConnectDialog.getInstanceDialog, and the name suggests it is probably one shared instance reused across screens. The test shows and dismisses it once. A shared overlay that could not show again after its first dismissal would break every later login attempt, and the current test would not notice. A second show and dismiss round, with the same isShow checks, pins down that reuse. The clear icon test already covers both taps and the icon's removal, so I leave it alone.

The class comment at the top describes one test that inflates every layout and then creates the screens. After the split that is no longer accurate, so I reword it. It should say that layouts and screens are separate tests, that each gathers all its failures, and that the disc is checked at several angles. The old method name described both halves. The two new names each describe one half. Nothing outside this test class refers to these methods, so renaming them affects only the test report.

@@ -1,8 +1,10 @@
 /*
- * Smoke checks for the app's views under Robolectric. Every layout file is inflated against a bare
- * host activity, and a dozen screens are then created after a login. Separate tests cover the
- * turning disc built in code, the loading overlay and the clear icon of the login name field. Each
- * test builds its own host activity or login screen, so they share only the harness.
+ * Smoke checks for the app's views under Robolectric. One test inflates every layout file against
+ * a bare host activity, another creates a dozen screens after a login; each tries every item and
+ * reports all failures together, so one broken layout or screen does not hide the next. Separate
+ * tests cover the turning disc built in code at several angles, the loading overlay and the clear
+ * icon of the login name field. Each test builds its own host activity or login screen, so they
+ * share only the harness.
  */
 package com.ralrilio.user.common.view;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.ralrilio.user.JobHarness;
@@ -40,25 +43,47 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ViewsTest extends JobHarness {
 
     @Test
-    public void everyLayoutInflatesAndEveryScreenFindsItsViews() {
+    public void everyLayoutInflates() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The path is relative to the working directory, so the tests must run from the module
-        // folder for the layout files to be found.
+        // folder for the layout files to be found; a missing folder fails with that advice.
         String[] layouts = new File("src/main/res/layout").list();
+        assertNotNull("src/main/res/layout not found; run the tests from the module folder", layouts);
+        // sorted so that broken layouts are reported in a stable order
+        Arrays.sort(layouts);
+        List<String> broken = new ArrayList<>();
         for (String file : layouts) {
             // The resource name is the file name without its extension, so name.xml resolves to
-            // the layout called name in the app package.
+            // the layout called name in the app package; zero means the build has no such layout.
             int id = host.getResources().getIdentifier(file.replace(".xml", ""), "layout", host.getPackageName());
+            if (id == 0) {
+                broken.add(file + ": no layout resource");
+                continue;
+            }
             // A parent with attachToRoot false lets layout params resolve without attaching the
-            // view; the file name is the failure message, so a broken layout names itself.
-            assertNotNull(file, LayoutInflater.from(host).inflate(id, new FrameLayout(host), false));
+            // view. Every file is tried and each broken one is listed with its reason, so the
+            // file name still labels the failure and one bad layout does not hide the next.
+            try {
+                if (LayoutInflater.from(host).inflate(id, new FrameLayout(host), false) == null) {
+                    broken.add(file + ": inflated to null");
+                }
+            } catch (RuntimeException e) {
+                broken.add(file + ": " + e);
+            }
         }
+        assertTrue(broken.toString(), broken.isEmpty());
         assertTrue(layouts.length >= 29);
+    }
+
+    @Test
+    public void everyScreenFindsItsViews() {
         // logged in (the main tabs built), each screen's onCreate looks its views up
         login("zhangsan", "123456");
         Bundle data = new Bundle();
@@ -66,36 +91,63 @@
         data.putString("url", base() + "/files/none.pdf");
         data.putString("title", "测试");
         data.putString("sessionId", "s1");
+        List<String> broken = new ArrayList<>();
         for (Class<? extends Activity> cls : List.of(LoginActivity.class, LoginWebActivity.class,
                 RegistInformationActivity.class, MySettingsActivity.class, AccountDeleteActivity.class,
                 UpdataPassWordActivity.class, BasicInfoActivity.class, AccountInfoActivity.class,
                 AboutUsActivity.class, WebViewActivity.class, WebViewCarActivity.class, PDFActivity.class)) {
             Intent intent = new Intent().putExtra("data", data);
-            // setup drives create, start and resume, so a non-null window means onCreate found its
-            // views without throwing; the class name labels any failure.
-            assertNotNull(cls.getName(), Robolectric.buildActivity(cls, intent).setup().get().getWindow());
+            // setup drives create, start and resume. A screen passes only if onCreate ran without
+            // throwing and its layout sits in the content frame, since a window alone exists even
+            // when no content view was set; the class name labels any failure.
+            try {
+                Activity screen = Robolectric.buildActivity(cls, intent).setup().get();
+                ViewGroup content = screen.findViewById(android.R.id.content);
+                if (screen.getWindow() == null || content == null || content.getChildCount() == 0) {
+                    broken.add(cls.getName() + ": no content view");
+                }
+            } catch (RuntimeException e) {
+                broken.add(cls.getName() + ": " + e);
+            }
         }
+        assertTrue(broken.toString(), broken.isEmpty());
     }
 
     @Test
     public void discMadeInCodeTurns() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        for (DiscView disc : List.of(new DiscView(host), new DiscView(host, null, 0))) {
-            disc.setImageBitmap(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
-            disc.layout(0, 0, 20, 20);
-            disc.setDegree(30f, false);
-            float[] values = new float[9];
-            disc.getImageMatrix().getValues(values);
-            // For a rotation by θ the MSKEW_Y entry is sin θ whatever the pivot, which only moves
-            // the translation entries; sin 30° = 0.5, so this holds while no scale is mixed in.
-            assertEquals(0.5f, values[Matrix.MSKEW_Y], 0.001f);
+        for (float degree : new float[] {30f, 90f, 150f}) {
+            // a fresh disc per angle, so no earlier turn carries over
+            for (DiscView disc : List.of(new DiscView(host), new DiscView(host, null, 0))) {
+                float[] values = turned(disc, degree);
+                double radians = Math.toRadians(degree);
+                // For a rotation by θ the MSKEW_Y entry is sin θ and MSCALE_X is cos θ whatever the
+                // pivot, which only moves the translation entries; this holds while no scale is
+                // mixed in. 30° and 150° share a sine of 0.5, so only the cosine tells them apart.
+                assertEquals(degree + "°", (float) Math.sin(radians), values[Matrix.MSKEW_Y], 0.001f);
+                assertEquals(degree + "°", (float) Math.cos(radians), values[Matrix.MSCALE_X], 0.001f);
+            }
         }
+    }
+
+    private static float[] turned(DiscView disc, float degree) {
+        disc.setImageBitmap(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        disc.layout(0, 0, 20, 20);
+        disc.setDegree(degree, false);
+        float[] values = new float[9];
+        disc.getImageMatrix().getValues(values);
+        return values;
     }
 
     @Test
     public void loadingOverlayIsNotShowingOnceDismissed() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         DDoctorConnectDialog overlay = DDoctorConnectDialog.getInstanceDialog();
+        overlay.showDialog(host, "正在登录");
+        assertTrue(overlay.isShow());
+        overlay.dismissDialog(host);
+        assertFalse(overlay.isShow());
+        // the overlay is one shared instance, so it must show again after a dismissal
         overlay.showDialog(host, "正在登录");
         assertTrue(overlay.isShow());
         overlay.dismissDialog(host);
